The packet builders in this class fail badly when a frame goes wrong. Each buffer is sized from the fields' declared lengths. If a field's serialized bytes disagree with its declared length, the result is either a bare BufferOverflowException that says nothing useful or a frame padded with stray zeros that is sent anyway. A frame whose fields exceed what the 16-bit length header can hold is also returned, with a wrapped length. All six builders should reject both cases with an exception that names the builder and the numbers involved, so malformed frames never leave the class.

Every builder here follows the same recipe. It sums getLength() over the TlvList and allocates a ByteBuffer of that sum plus seven. It writes the 0xabcd marker, writes (short) (total + 3) as the length, writes the frame byte 2, lets LogUtils.putBytesAndIterate handle its two bytes, and then loops `buffer.put(x.toBytes())` over the iterator. The code trusts two things without checking them. The first is that toBytes() returns exactly getLength() bytes for each field. The second is that total + 3 fits in the 16 bits of the length header.

The first builder's own comments admit both gaps. One says a field that serializes to more bytes than it declares "overflows the buffer with BufferOverflowException and fewer leaves trailing zeros". Another says that for the length "Only the low 16 bits fit in the short". Neither failure points at its cause. A BufferOverflowException thrown from ByteBuffer.put does not say which builder or which field was off, or by how much. It may not even be raised at the faulty field, since a field that is too long is only noticed once the end of the buffer is reached. A field that is too short is worse. Every later field shifts left, the tail stays zero, and a corrupt frame is returned as if it were fine. The length overflow is silent too. Fields of 65533 bytes give 65536, which the cast turns into 00 00 in the header, and the receiver then gets a frame that claims to be empty.

I want both conditions checked at the point where they can be detected, with messages that carry the builder's name and the two numbers that disagree. Because the six methods repeat the same framing code, the check belongs in two small private helpers at the end of the class. That avoids six copies of the same if-and-throw. The first, putField, takes the buffer, the field and the builder name. It calls toBytes() once, compares the array's length with getLength(), and throws IllegalStateException when they differ. Otherwise it puts the bytes. The second, checkFrameLength, takes the builder name and the summed field length, and throws IllegalArgumentException when that length plus 3 exceeds 0xffff.

I use IllegalStateException for the mismatch because nothing the caller passed is wrong in that case. It is an internal inconsistency between ResponseField's two methods. An oversized frame is different. It comes straight from the caller's inputs, such as a huge path, serial or hotkey payload, so IllegalArgumentException fits. Both exceptions are unchecked, like the RuntimeException the builders already throw, so no signature changes.

I considered validating before allocation, right after the summing loop, because that fails fastest. In all six methods, though, that code is identical in every builder. Putting the check next to the return is just as safe, because nothing escapes the method before the return, and it keeps the call beside the one place that hands the frame out. An oversized frame allocates and fills a buffer that is then thrown away. That costs nothing that matters for an input that is being rejected anyway. The per-field check cannot move earlier at all, since it needs toBytes(), and the loop already calls that.

I also considered a single end-of-frame check that the buffer has no bytes left. It would catch short fields, but it rests on putBytesAndIterate writing exactly the two bytes the capacity counts. That is probably true, but I would have to check it before relying on it. If it doesn't hold, frames that come out fine today would start throwing. Checking each field against its own declared length covers both directions, too long and too short, without depending on that helper. It also names the exact mismatch instead of a total.

A few values show what changes. With 40 bytes of fields, where every field matches its declared length, the header still reads 43, the buffer still holds 47 bytes, and the same array comes back. Neither helper throws, because 43 is far below 0xffff and each toBytes() length equals its getLength(). With 65532 bytes of fields, 65532 + 3 = 65535 is not greater than 0xffff, so the frame is still built and the header reads ff ff as before. With 65533 bytes, the old code returns a frame whose header is 00 00. The new code throws IllegalArgumentException with the message "buildPathPacket224: fields take 65533 bytes, but the frame length holds at most 65532", naming whichever builder was called. If a field declares 6 bytes but serializes to 7, the old code either overflows at some later put or, for the last field, at its own. The new code stops at that field with "field declares 6 bytes but serializes to 7 bytes", prefixed with the builder name.

The comparison is strict inequality in both directions, so a field that is one byte short is caught just like one that is one byte long. The FrameType.ONE branch uses total + 2 and has a different capacity, but fieldType is fixed to TWO in every method, so that branch never runs. The helper only encodes the TWO arithmetic. If ONE ever became reachable, the limit would be one byte too strict for it, which errs on the safe side. A null hotkeyInfo in buildHotkeyPacket225 still throws NullPointerException before any buffer exists. The meaningless "TLV ArrayList cannot be null" guard also stays as it is. Neither is part of this problem.

Nothing that callers see on the successful path changes. The bytes written are the same, in the same order, through the same putBytesAndIterate iterator. putField calls toBytes() exactly once per field, as the loop did. It adds one extra getLength() call per field, which is probably a plain accessor, since the summing loop already relies on it having no side effects. The only new behaviour is the two exceptions, and they replace either a less informative exception or a corrupt array.

Two comments in the first builder become false and need rewording. The note above its summing loop has to say that a mismatch now raises IllegalStateException while writing, rather than overflowing or leaving trailing zeros. The note on the length header has to say that values beyond 16 bits are rejected before the frame is returned, rather than silently truncated. The later comment that capacity equals the bytes written when every field matches stays true.

A test should cover each builder once with ordinary short inputs and confirm the arrays are unchanged. It should build a path packet whose path pushes the fields just past 65532 bytes and assert the IllegalArgumentException and its message, plus one exactly at the limit that still succeeds with ff ff in bytes 2 and 3. If ResponseField can be subclassed in a test, a field whose toBytes() disagrees with getLength() should produce the IllegalStateException naming both counts.

@@ -52,8 +52,8 @@
 
         int totalByteLength = 0;
         // The buffer is sized from this sum of getLength() values, so each field's toBytes() must
-        // return exactly that many bytes; more overflows the buffer with BufferOverflowException
-        // and fewer leaves trailing zeros.
+        // return exactly that many bytes; putField checks this while writing and throws
+        // IllegalStateException naming both counts on a mismatch.
         for (ResponseField field : fields) {
             totalByteLength += field.getLength();
         }
@@ -70,8 +70,8 @@
             fieldType2 = 1;
         } else {
             // The length counts every byte after the length field itself, namely the frame byte,
-            // the two extra bytes and the fields, so 40 bytes of fields give 43. Only the low 16
-            // bits fit in the short.
+            // the two extra bytes and the fields, so 40 bytes of fields give 43. The value must
+            // fit in 16 bits; checkFrameLength rejects larger frames before the array is returned.
             buffer.putShort((short) (totalByteLength + 3));
             buffer.put((byte) 2);
             fieldType2 = 0;
@@ -82,10 +82,11 @@
         Iterator<ResponseField> iterator = LogUtils.putBytesAndIterate(buffer, fieldType2, (byte) -3, fields);
         while (iterator.hasNext()) {
             ResponseField field0 = iterator.next();
-            buffer.put(field0.toBytes());
+            putField(buffer, field0, "buildIntPacket229");
         }
         // When every field writes exactly its counted length, capacity equals the bytes written
         // and array() returns just the frame.
+        checkFrameLength("buildIntPacket229", totalByteLength);
         return buffer.array();
     }
 
@@ -127,8 +128,9 @@
         Iterator<ResponseField> iterator = LogUtils.putBytesAndIterate(buffer, fieldType2, (byte) -3, fields);
         while (iterator.hasNext()) {
             ResponseField field = iterator.next();
-            buffer.put(field.toBytes());
-        }
+            putField(buffer, field, "buildIntPacket223");
+        }
+        checkFrameLength("buildIntPacket223", totalByteLength);
         return buffer.array();
     }
 
@@ -172,8 +174,9 @@
         Iterator<ResponseField> outs = LogUtils.putBytesAndIterate(buffer, fieldType2, (byte) -3, tlvList);
         while (outs.hasNext()) {
             ResponseField out = outs.next();
-            buffer.put(out.toBytes());
-        }
+            putField(buffer, out, "buildStringPacket246");
+        }
+        checkFrameLength("buildStringPacket246", totalTlvByteLength);
         return buffer.array();
     }
 
@@ -234,8 +237,9 @@
         Iterator<ResponseField> outs = LogUtils.putBytesAndIterate(buffer, fieldType2, (byte) -3, tlvList);
         while (outs.hasNext()) {
             ResponseField out = outs.next();
-            buffer.put(out.toBytes());
-        }
+            putField(buffer, out, "buildPathPacket224");
+        }
+        checkFrameLength("buildPathPacket224", totalTlvByteLength);
         return buffer.array();
     }
 
@@ -277,8 +281,9 @@
         Iterator<ResponseField> outs = LogUtils.putBytesAndIterate(buffer, fieldType2, (byte) -3, tlvList);
         while (outs.hasNext()) {
             ResponseField out = outs.next();
-            buffer.put(out.toBytes());
-        }
+            putField(buffer, out, "buildFlagPacket247");
+        }
+        checkFrameLength("buildFlagPacket247", totalTlvByteLength);
         return buffer.array();
     }
 
@@ -320,8 +325,36 @@
         Iterator<ResponseField> outs = LogUtils.putBytesAndIterate(buffer, fieldType2, (byte) -3, tlvList);
         while (outs.hasNext()) {
             ResponseField out = outs.next();
-            buffer.put(out.toBytes());
-        }
-        return buffer.array();
+            putField(buffer, out, "buildHotkeyPacket225");
+        }
+        checkFrameLength("buildHotkeyPacket225", totalTlvByteLength);
+        return buffer.array();
+    }
+
+    /**
+     * Writes one field after checking that toBytes() returns exactly the getLength() bytes the
+     * buffer was sized for, so a mismatch names the builder and both counts instead of surfacing
+     * as a bare BufferOverflowException or as trailing zeros in the frame.
+     */
+    private static void putField(ByteBuffer buffer, ResponseField field, String builder) {
+        byte[] bytes = field.toBytes();
+        int declared = field.getLength();
+        if (bytes.length != declared) {
+            throw new IllegalStateException(builder + ": field declares " + declared
+                    + " bytes but serializes to " + bytes.length + " bytes");
+        }
+        buffer.put(bytes);
+    }
+
+    /**
+     * The frame length after the marker is a 16-bit value counting the frame byte, the two extra
+     * bytes and the fields, so fields longer than 0xffff - 3 bytes cannot be described and are
+     * rejected instead of being returned with a wrapped length.
+     */
+    private static void checkFrameLength(String builder, int totalByteLength) {
+        if (totalByteLength + 3 > 0xffff) {
+            throw new IllegalArgumentException(builder + ": fields take " + totalByteLength
+                    + " bytes, but the frame length holds at most " + (0xffff - 3));
+        }
     }
 }
